Video thumbnails can only be taken from whatever frame the platform picks as representative. Often that is a black opening frame or one that shows little of the clip. Callers should be able to ask for the frame at a given time in the video, and a time past the end should still give a usable frame. Existing callers must keep today's behaviour.

Today `extractThumbnail(File)` opens the video with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments, which leaves the choice of frame entirely to the platform. Any runtime failure is caught and logged, the retriever is released in `finally`, and the bitmap (possibly null) goes to `saveBitmap`. Nothing lets a caller say which moment of the clip should become the thumbnail. For chat videos that fade in from black, or that open on a static title, the stored JPEG can end up nearly useless.

I want a second `extractThumbnail` that takes a time in microseconds, which is the unit the retriever works in. The existing one-argument method delegates to it with -1. A negative time keeps the current path exactly, calling the no-argument `getFrameAtTime()`, so the callers that load frames for chat messages get the same bitmap and the same returned `file://` path as now. I keep that call as it is and do not pass the negative value through to `getFrameAtTime(long, int)`. That way I don't have to depend on how each platform version reads a negative position. For a non-negative time I call `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. A sync frame is cheap to decode and is the retriever's default option anyway. The error handling, the release in `finally` and the hand-off to `saveBitmap` stay shared, so I add no second copy of that try/finally block.

A time beyond the end of the clip is the main edge case. To cover it I add a small private helper, placed after `toJpgPath`, that reads `METADATA_KEY_DURATION` (milliseconds, as a string) and converts it to microseconds. It caps the requested time at that duration. If the metadata is missing, unparsable or not positive, the time goes through unchanged. A parse failure is logged in the file's usual `printStackTrace` style and is not escalated. For example, for a 10-second clip the duration string is "10000", so a request of 15,000,000 µs becomes 10,000,000 µs. A request of 2,000,000 µs is left alone and yields the sync frame nearest two seconds. Calling the one-argument method on that clip still goes through `getFrameAtTime()` exactly as it does now.

The output name is still derived only from the video name through `toJpgPath`. So asking for two different times on the same video overwrites the same JPEG, just as repeated calls do today. That is deliberate: other code builds the thumbnail path on its own from `getThumbnailDir()` plus `toJpgPath(name)`, and a time suffix would break those lookups. Nothing else in the file needs to change. `saveBitmap` already copes with a null bitmap by writing an empty file, which is also what happens if the chosen frame cannot be decoded.

A test should pin down four things. The one-argument call and a call with -1 behave identically. A time within the clip returns a non-null frame. A time well past the duration is clamped and still produces a frame rather than an empty file. A file with no duration metadata falls back to the raw time without throwing out of the helper.

@@ -16,13 +16,25 @@
 public class VideoThumbnails
 {  // 获取视频缩略图
     public static String extractThumbnail(File videoFile) {
+        return extractThumbnail(videoFile, -1);
+    }
+
+    /**
+     * 获取视频指定时间点(微秒)的缩略图,负数表示由系统挑选代表帧
+     */
+    public static String extractThumbnail(File videoFile, long timeUs) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             // Any runtime failure while reading is logged and leaves bitmap null; saving still
             // goes ahead.
             mmr.setDataSource(videoFile.getAbsolutePath());
-            bitmap = mmr.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = mmr.getFrameAtTime();
+            } else {
+                bitmap = mmr.getFrameAtTime(clampToDuration(mmr, timeUs),
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -101,6 +113,23 @@
         // name with no dot makes lastIndexOf return -1, and substring then throws.
         return textName.substring(0,textName.lastIndexOf(".")) + ".jpg";
     }
+
+    /**
+     * 将时间点限制在视频时长之内
+     */
+    private static long clampToDuration(MediaMetadataRetriever mmr, long timeUs) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return timeUs;
+        try {
+            long durationUs = Long.parseLong(duration) * 1000;
+            if (durationUs > 0 && timeUs > durationUs)
+                return durationUs;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeUs;
+    }
     public static void refreshMediaScan(Context mContext) {
         // API 19 and later scan the external storage root with a media-scanner broadcast; older
         // versions send a media-mounted broadcast for it.
